When several tree nodes are dragged into the designer together, the components are always placed with a fixed distance of 2 between them. A report with a coarser layout, or one that wants fields flush against each other, has to be corrected by hand after every drop. Let the application choose this distance and go back to the standard one. Applications that choose nothing must keep today's spacing.

While the dragged components are being built, each node receives the running position through node.setX(x), and x then grows by node.getWidth() + 2. That literal 2 is the only thing that decides the distance between neighbours, and nothing outside the loop can influence it. The code handles the geometry correctly; what is missing is a way for the application to say which distance suits its layout.

I want the distance to be a property of the pane, held next to the nodePaths map, because it is the same sort of thing: state that the application supplies and that is read when components are laid out. A separate gap for each node would be possible, but it would have to travel with the registered node data and would raise the question of which neighbour's value wins. A single value answers the need. I name the setter componentGap, without a set prefix, and pair it with resetComponentGap, since resetNodePath already sets that pattern here. The standard value moves into a constant so that the initial state and the reset cannot drift apart.

With widths 10 and 20, the present code puts the components at x 0 and 12 and leaves x at 34. If nobody sets a gap, the new code gives the same numbers, because the field starts at 2. With a gap of 5 the second component sits at 15 and x ends at 40. With a gap of 0 it sits at 10, directly against the first. A single dragged component stays at 0 whatever the gap is, since the gap is only added after setX.

Zero is a sensible request and has to be accepted. A negative gap would make neighbours overlap, and a large enough one would even reverse their order, which contradicts laying them out from left to right. NaN or an infinite value would spoil every position after the first component. I reject all of these with an IllegalArgumentException at the moment the value is set, before the field is touched, so a bad call leaves the previous gap in force and the mistake does not surface later in the middle of a drag. The field is read inside the loop and not captured earlier, so a new value takes effect the next time components are laid out, with no need to install anything again. The comment beside the calculation states a gap of 2 as a fact, so it has to describe that as the default instead.

A test should pin the positions 0 and 12 for widths 10 and 20 with nothing set, 0 and 15 with a gap of 5, and 0 and 10 with a gap of 0. It should also check that the reset brings back 12 after another value was used, and that -1, NaN and infinity are refused while the earlier gap survives. If the application reaches this method through a remote call by name, it still has to be checked that the argument is sent as a double.

@@ -101,9 +101,10 @@
 									StubNode node = component.getNode();
 									((ACComponent.Node) node).path = pathItem.array;
 									node.setX(x);
-									// Places components left to right with a gap of 2. Widths 10
-									// and 20 give x 0 and 12, and x ends at 34.
-									x += node.getWidth() + 2;
+									// Places components left to right, componentGap apart. With the
+									// default gap of 2, widths 10 and 20 give x 0 and 12, and x ends
+									// at 34.
+									x += node.getWidth() + componentGap;
 								}
 							}
 						}
@@ -127,6 +128,11 @@
 
 	private Map<PathItem, Integer> nodePaths = new HashMap<PathItem, Integer>();
 
+	private static final double DEFAULT_COMPONENT_GAP = 2;
+
+	/** Horizontal distance between components that are dragged together. */
+	private double componentGap = DEFAULT_COMPONENT_GAP;
+
 	/**
 	 * Compares int arrays by content, so a path built from the tree matches one registered through
 	 * nodePath. The array is not copied, so it must not change after it is used as a key.
@@ -175,4 +181,21 @@
 	public void resetNodePath() {
 		nodePaths.clear();
 	}
+
+	/**
+	 * Sets the horizontal distance between components that are dragged together. It applies from the
+	 * next drag on. With 0 the components touch each other.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative or not a finite number
+	 */
+	public void componentGap(double gap) {
+		if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+			throw new IllegalArgumentException("Invalid component gap: " + gap);
+		}
+		componentGap = gap;
+	}
+
+	public void resetComponentGap() {
+		componentGap = DEFAULT_COMPONENT_GAP;
+	}
 }
